Rendering a screen is a suspending operation, yet when the new frame still needs a layout pass, it returns before the old frame has been swapped out. Code that follows a render therefore cannot tell when the new content is in place. Let whoever starts a render choose to have it finish only after the swap and its setup are done. Renders that don't ask for this must behave as today.

The class is a `suspend (CoroutineScope) -> Unit`, so a caller naturally reads the return of `invoke` as the end of the work. That holds when the frame is ready at once: the steps run inline and finish with `setCurrentLifecycleObserver`. In the `else` branch it does not hold. There `invoke` only registers a layout listener on `incomingFrame` and falls off the end, while the swap happens later, on a layout pass. Nothing tells the caller which of the two happened, or when the deferred one is over.

I want an opt-in wait, because existing callers may rely on the early return, for instance to carry on while layout is pending. A trailing constructor parameter, `awaitSwap`, defaulting to `false`, leaves every present construction valid. A completion callback would also work, but it puts a second way of reporting the end beside a function that already suspends, and the caller would have to turn it back into sequential code. Suspending in `invoke` fits the type the class already has.

The signal is a `CompletableDeferred<Unit>` created in the `else` branch. It is local to the call, so running the same closure again cannot find an already completed signal. The listener completes it as its very last step, after the lifecycle observer is set. That order matters: on an immediate main dispatcher the waiting coroutine may resume right inside `complete`, and by then all the setup must be finished. Waiting does not block the main thread, so the layout pass it depends on can still run.

Take a frame with a layout pending. Today `invoke` returns straight after registering the listener, with the swap still to come; with `awaitSwap` at `false` it does the same, and completing a signal nobody awaits has no effect. With `awaitSwap` at `true` it suspends, the layout pass runs the listener, and only then does `invoke` return. For a frame that is already laid out both values give the same result, since the steps have run by the time the branch ends.

Two edge cases deserve care. If the frame never gets a layout pass, perhaps because the screen goes away, the wait lasts until the coroutine is cancelled, so a caller that needs a limit should wrap the render in a timeout. Cancelling ends only the wait: the listener stays registered and a later layout still swaps the frames. I prefer that to unregistering it, which would leave the new views attached to a frame that is never shown. Tests should pin down that the default returns before the layout pass, that the opted-in render is still suspended before it and finishes after the observer is set, and that a cancelled wait still lets the swap happen.

@@ -14,6 +14,7 @@
 import app.judo.sdk.api.models.Appearance
 import app.judo.sdk.ui.MediaAwareLifecycleObserver
 import app.judo.sdk.ui.layout.composition.TreeNode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -36,6 +37,10 @@
     private val horizontalScrollIDsToPosition: List<Pair<String, Int>>,
     private val nodesForScreenInfo: NodesForScreenInfo,
     private val appearance: Appearance,
+    // When true, invoke returns only after the frames are swapped and the post-swap steps have
+    // run, even if that has to wait for a layout pass. When false, a swap that needs a layout pass
+    // is left to the listener and invoke returns right away.
+    private val awaitSwap: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -81,6 +86,9 @@
             // Registered last, once the frame is visible, with the media node ids of this render.
             fragment.setCurrentLifecycleObserver(MediaAwareLifecycleObserver(mediaNodeIDs, incomingFrame))
         } else {
+            // Completed by the listener below. Local to this call, so invoking the closure again
+            // never sees a signal that has already completed.
+            val swapped = CompletableDeferred<Unit>()
             // Swap the frames once the incoming frame has been laid out.
             incomingFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 // Fires on the first layout pass of the incoming frame whatever its bounds; none
@@ -121,8 +129,16 @@
                         )
                     }
                     fragment.setCurrentLifecycleObserver(MediaAwareLifecycleObserver(mediaNodeIDs, incomingFrame))
+                    // Kept last: the waiting coroutine may resume inside this call, and it must
+                    // find all of the steps above done.
+                    swapped.complete(Unit)
                 }
             })
+            // Cancelling the wait leaves the listener in place, so the views already added to the
+            // incoming frame are still shown on its next layout.
+            if (awaitSwap) {
+                swapped.await()
+            }
         }
     }
 }
